A screen built on the shared list adapter has no help when its list has nothing in it: the RecyclerView simply draws no rows, so a query with no results looks the same as a broken page. Let a screen hand the adapter a view to show while the backing list is empty and hide once it has items, following later changes to the list. The view should take the right state as soon as it is handed over. Replacing it or passing null should hide the previous one. Adapters that are given no such view must behave exactly as today.

The adapter knows exactly when its list is empty, but nothing on the screen can benefit from that. getItemCount returns list.size(), so an empty list gives 0 and the RecyclerView lays out no rows. setData swaps the list reference and calls notifyDataSetChanged, and that is the end of it. A complaint query result adapter extends this class, and for a search like that a blank area is a poor answer. Each screen would have to check the size itself after every change, which is easy to forget in one path.

The first design I consider is a direct call in every list method, right after its notify call. The class comment says each list method changes the backing list and then calls a notify method, so it would be mechanical. But subclasses override some of these methods: one adapter declares its own delete(int), and another goes through super.add(s, index). They can also call the notify methods themselves. A call placed only in the base methods would miss any subclass path that does not go through super.

What every correct path has in common is the notification, because the RecyclerView itself depends on it. So I hook in there, with a RecyclerView.AdapterDataObserver that re-evaluates the empty view. It needs onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row cannot turn an empty list into a non-empty one or the reverse, so those callbacks keep their default behaviour of doing nothing.

Where to register the observer matters more than it seems. The constructor is the obvious spot, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and throws IllegalStateException. A subclass that enables stable ids after calling super(context) would start to crash. Registering only when a screen actually supplies a view avoids this and keeps the promise that adapters without one behave as they do now. A screen that wants both must set stable ids first, which is already the rule for attaching the adapter to a RecyclerView.

Registration also has to be balanced. RecyclerView's observable throws if the same observer is registered twice, and again if an unregistered one is removed. So setEmptyView registers only on the step from null to a view and unregisters only on the step from a view to null. Replacing one view with another keeps the existing registration, and passing null twice does nothing. The outgoing view is set to GONE when it differs from the new one; otherwise a screen that swaps views could be left with a stale message nobody updates any more.

For the test of emptiness I use list.isEmpty() and not getItemCount(). In this class the two agree, but a subclass may override getItemCount to add a header or footer row, and then the count would never reach zero although there is no data. The backing list is what this class owns, so it is the better definition. An adapter that keeps a placeholder entry in the list itself will count as non-empty, which seems right since that row is drawn.

Take a screen that hands over its view and then calls setData with an empty ArrayList. Under the present lines notifyDataSetChanged runs, getItemCount gives 0 and nothing tells the user why the area is blank. With the observer in place, onChanged calls updateEmptyView, isEmpty is true and the view becomes VISIBLE. If setData then receives a list of three items, getItemCount gives 3 and the same callback sets the view to GONE.

The state is also applied at the moment of handing over, so that a list filled beforehand does not leave a visible message behind. This has a side effect: a screen that supplies the view before its first load finishes will show it right away. I think that is consistent, and a caller who dislikes it can supply the view after the first result arrives. The method comment should say so plainly.

One gap remains, and it belongs to the caller. getList returns the live list, and the touch helper class works on it directly. If someone takes a list with one item, removes that item through getList() and sends no notification, the empty view stays GONE, just as the RecyclerView keeps drawing the old row. A later notifyDataSetChanged corrects both. I extend the comment on getList so that this dependency is stated where people meet it.

Tests need a real or simulated Android runtime because of View and the observers. They should pin down visibility right after handing over, for an empty and a filled list; the change to GONE after an insert notification and back to VISIBLE after a removal; the old view hidden on replacement and on null; and that after null further notifications leave that view alone. One more should check that setHasStableIds(true) still succeeds on a fresh adapter, since that guards the lazy registration.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that owns a list of items, a LayoutInflater and a Context for
  * subclasses, which supply view holder creation and binding. Each list method changes the backing
  * list and then calls a notify method so the RecyclerView redraws. showThumb loads a resized image
- * into a Fresco SimpleDraweeView.
+ * into a Fresco SimpleDraweeView. A screen may also supply an empty view, which the adapter shows
+ * while the list has no items and hides otherwise.
  */
 package com.dravevel.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,6 +39,32 @@
     protected LayoutInflater inflater;
     protected Context context;
 
+    /**
+     * Shown while the list is empty; null when the screen has not supplied one.
+     */
+    private View emptyView;
+
+    /**
+     * Registered only while there is an empty view, because setHasStableIds throws once an
+     * adapter has observers. Changed and moved rows cannot affect whether the list is empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public RecyclerBaseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +82,30 @@
         return list.size();
     }
 
+    /**
+     * Sets the view to show while the list is empty, or null for none. Its visibility is updated
+     * at once, so a view supplied before the first load is visible until items arrive. A view
+     * that is replaced or dropped is hidden.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == null && view != null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else if (emptyView != null && view == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setData(List<E> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. After changing it directly, call a notify method;
+     * the rows and the empty view are only updated then.
      */
     public List<E> getList() {
         return list;
